Laying out the ad cards of a carousel, taking them out again, and dropping started predictions all work on the list one card at a time. Each single insertion or removal pushes every later card along, so the work grows with the list length multiplied by the number of cards touched. On a long carousel these calls do far more shifting than the result needs. Each should cost time proportional to the list length alone. The resulting cards, their order, the remaining count and the ad placement state must stay as they are today.

Three operations on the carousel lists share a weakness. Ad insertion calls cardsList.add(mAdsIndex, ...) once per ad, removeCarouselAds calls remove(adsIndex - removed) once per slot, and removeOldEvents calls it.remove() once per dropped card. The lists are ArrayLists, so each of those calls moves everything behind the affected index. A single call is harmless, but these sit inside loops, and the number of calls rises with the number of cards. The total movement is therefore quadratic in the list length.

Some arithmetic shows the scale. With 100 cards and fresh ad state, ads go in at 2, 8, 14 and so on up to 98, which makes 17 insertions. The first shifts 98 cards, the second 93, and the whole series 986. Only 98 cards actually need a new position, so each of them is moved about ten times on average. These shifts are cheap block copies, so I make no claim about milliseconds, but the repeated work buys nothing and gets worse as pages accumulate.

For insertion, the present loop stops at whichever comes first: i reaching listSize, or mAdsIndex reaching listSize. The inner branch for i equal to listSize can never run, because the loop condition already demands i < listSize. So I can state both limits in the loop header and let the loop do only the bookkeeping: append one ad, advance mAdsIndex by DFP_NATIVE_AD_NTH_ITEM, and increment mLastadunitpos. The number of ads and both fields end up exactly where they do now.

The cards then have to be spread around those ads. I walk backwards from the end with two positions: read, the last card not yet placed, and write, the last place not yet settled. Everything between them is always an appended ad. When write is an ad slot, the right thing is already there and only write moves. Otherwise Collections.swap sends the card to its final place and brings an ad down to the position it left. When the two positions meet, every ad is placed and the cards before the first slot are untouched.

Take 10 cards, c0 to c9, from a fresh state. Today an ad goes in at 2, then another at 8, leaving c0 c1 ad c2 c3 c4 c5 c6 ad c7 c8 c9, with mAdsIndex 14 and mLastadunitpos 2. In the new form two ads are appended, so read is 9 and write is 11. Cards c9, c8 and c7 go to 11, 10 and 9, slot 8 keeps its ad, c6 to c2 go to 7 down to 3, and slot 2 keeps its ad. The list and both fields are the same, with eight swaps and no shifts.

I considered building a second list and copying it back, which reads a little more simply. It needs either a moment when the tail is missing or an extra write-back loop, plus a temporary list on each call. Growing the list with nulls and filling backwards would work too, but neither setAdsInList nor removeCarouselAds carries synchronized in its own signature, and I don't want another thread to meet a null that it could never meet before. With swapping, the list holds only real cards at every step. Whether such overlap happens at all still has to be checked; I leave the locking alone.

Removal is the mirror image, and its stop rule needs care. At each step the present code returns when adsIndex >= listSize - removed. Subtracting removed means the slot is compared with the size the list has shrunk to so far, not with the original size. I keep that comparison literally in a counting loop that changes nothing in the list. It yields how many slots to empty, and leaves adsIndex at the first slot that must not be touched.

The removal indexes look awkward because they are relative to a shrinking list, yet they are fixed positions in the list as it was. Removing at adsIndex - removed, after removed earlier removals, takes out the card that originally sat at adsIndex. So the targets are simply 2, 8, 14 and onwards, below the counted limit. One forward pass can skip those positions and write each remaining card to its final index, and a single clear of the trailing range then drops the leftovers.

With 12 cards, ads at 2 and 8, and mLastadunitpos 0, the present code removes index 2, which shifts nine cards, then index 7, which shifts three more. It then finds 14 >= 10 and returns. The new count accepts 2 and 8, and stops at 14 for the same reason with removed at 2. The pass writes eight cards into positions 2 to 9, and the last two positions are cleared. Both versions leave ten cards in the same order, and neither touches mAdsIndex.

That last point hides the easiest thing to break. Today mAdsIndex = 0 runs only when the loop runs out of steps, while the early return skips it. The loop tests i < listSize before the slot bound, so if both limits are hit together, the reset wins. I express this as mLastadunitpos + removed >= listSize after the pass. An empty list with mLastadunitpos 0 therefore still sets mAdsIndex to 0, and a list of two cards with mLastadunitpos 0 still leaves it alone.

removeOldEvents gets the same forward compaction. A card that fails the test is written to the next kept index, a dropped one is passed over, and the tail is cleared once. If the first 20 of 100 cards have started, the iterator version shifts 99 cards, then 98, down to 80, which is 1790 moves; the new version writes 80. The decrement of remainingEvents.remaining stays inside the same branch, so a card that is flagged and also started still counts only once.

I also read the clock once before that loop instead of once per prediction card. An event whose start time falls in the instant between the beginning and the end of the sweep is now kept until the next sweep, where today it might go, depending on its place in the list. I regard that as more consistent, and far below anything a user could notice. Strict less-than stays, so an event starting exactly at the reading is kept.

One difference in failure behaviour deserves a mention. If a prediction card has no event or start time, the comparison throws in both versions. The iterator version leaves a shortened but tidy list at that point, while compaction can leave some cards already copied forward and the tail not yet cleared. Such a card is a broken response that today's code does not survive either, so I don't add a second collection just to tidy up after it.

The existing test already adds cards, expects 15 after the ads go in and 13 after they come out, and compares the keys by index, so it guards the basic round trip. I would extend coverage with the exact ad positions for 10 cards, a second page added after ads are placed, an empty list, and a removal where mLastadunitpos is close to the list size. For old events, a mix of started, flagged and future cards should pin the surviving order and the remaining count.

@@ -22,7 +22,7 @@
 import com.elladex.backend.models.responses.leaderboards.carousel.RemainingPredictionResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselModel {
@@ -147,36 +147,38 @@
      * list size read before any removal.
      */
     public void removeCarouselAds(int leaderboardId){
-        int listSize;
-
-        if ( leaderboardId == CarouselModel.ALL_PREDICTIONS) {
-            listSize = mainViewCards.size();
-        } else {
-            listSize = detailsViewCards.size();
-        }
+        final ArrayList<BaseCarouselCardResponse> cardsList =
+                leaderboardId == CarouselModel.ALL_PREDICTIONS ? mainViewCards : detailsViewCards;
+        final int listSize = cardsList.size();
 
         int adsIndex = DFP_NATIVE_AD_INIT_INDEX;
-        // Removes one card every 6 positions of the list as it was, starting at index 2 (2, 8,
-        // 14...), assuming ads sit exactly there; any other card in those slots is removed instead.
-        // Each removal moves the later cards up one place and leaves the list one card shorter.
-        for (int i = mLastadunitpos; i < listSize; i++){
-            // Example: mLastadunitpos 0 and 12 cards with ads at 2 and 8. i=0 removes index 2; i=1
-            // removes 8-1=7; i=2 finds 14 >= 12-2 and returns.
-            int removed = i - mLastadunitpos;
-            if (adsIndex >= listSize - removed) {
-                //stop before removing past the end of the list
-                return;
-            }
-            if (leaderboardId == CarouselModel.ALL_PREDICTIONS){
-                mainViewCards.remove(adsIndex - removed);
-            } else {
-                detailsViewCards.remove(adsIndex - removed);
-            }
+        int removed = 0;
+        // Counts the slots to empty: one card every 6 positions of the list as it was, starting at
+        // index 2 (2, 8, 14...), assuming ads sit exactly there; any other card in those slots is
+        // removed instead.
+        // Example: mLastadunitpos 0 and 12 cards with ads at 2 and 8. Slots 2 and 8 are counted,
+        // then 14 >= 12-2 ends the count.
+        while (mLastadunitpos + removed < listSize && adsIndex < listSize - removed) {
+            removed++;
             adsIndex += DFP_NATIVE_AD_NTH_ITEM;
         }
-        // Reached only when the loop ends without the early return, which leaves mAdsIndex
+
+        // adsIndex is now the first slot to leave alone. Each kept card moves once, straight to its
+        // final place, and the leftover tail is dropped in one go.
+        int kept = DFP_NATIVE_AD_INIT_INDEX;
+        for (int i = DFP_NATIVE_AD_INIT_INDEX; i < listSize; i++) {
+            boolean adSlot = i < adsIndex && (i - DFP_NATIVE_AD_INIT_INDEX) % DFP_NATIVE_AD_NTH_ITEM == 0;
+            if (!adSlot) {
+                cardsList.set(kept++, cardsList.get(i));
+            }
+        }
+        cardsList.subList(listSize - removed, listSize).clear();
+
+        // Only when the count ran out of steps; stopping at the end of the list leaves mAdsIndex
         // unchanged.
-        mAdsIndex = 0;
+        if (mLastadunitpos + removed >= listSize) {
+            mAdsIndex = 0;
+        }
     }
 
     public void setCarouselAds(int leaderboardId) {
@@ -190,7 +192,7 @@
     /**
      * Inserts ads at mAdsIndex, mAdsIndex+6 and so on, bounded by the size read before any
      * insertion. Example, 10 cards from a fresh state: ads go in at 2 and 8. At i=2 the next
-     * index, 14, is not below 10, so it returns with mAdsIndex 14 and mLastadunitpos 2.
+     * index, 14, is not below 10, so the loop ends with mAdsIndex 14 and mLastadunitpos 2.
      */
     private void setAdsInList(ArrayList<BaseCarouselCardResponse> cardsList){
 
@@ -201,20 +203,26 @@
 
         int listSize = cardsList.size();
 
-        for (int i = mLastadunitpos; i < listSize; i++){
-            if (mAdsIndex < listSize) {
-                cardsList.add(mAdsIndex, new AdCarouselCardResponse());
-            } else {
-                if ( i != listSize){
-                    //stop before adding past the end of the list
-                    return;
-                } else {
-                    //it's end of the list, thus add ad
-                    cardsList.add(new AdCarouselCardResponse());
-                }
-            }
+        // Appends one ad per slot that lies inside the list as it was.
+        for (int i = mLastadunitpos; i < listSize && mAdsIndex < listSize; i++){
+            cardsList.add(new AdCarouselCardResponse());
             mAdsIndex += DFP_NATIVE_AD_NTH_ITEM;
             mLastadunitpos++;
+        }
+
+        // Spreads the cards from the back, so each one moves once. All positions after read, up to
+        // and including write, hold appended ads; an ad slot reached by write is already right.
+        int read = listSize - 1;
+        int write = cardsList.size() - 1;
+        int adSlot = mAdsIndex - DFP_NATIVE_AD_NTH_ITEM;
+        while (read < write) {
+            if (write == adSlot) {
+                adSlot -= DFP_NATIVE_AD_NTH_ITEM;
+            } else {
+                Collections.swap(cardsList, read, write);
+                read--;
+            }
+            write--;
         }
     }
 
@@ -309,20 +317,24 @@
 
     /**
      * Works only on the main list. It drops prediction cards whose event start time has passed and
-     * any card flagged toRemove, removing through the iterator during the loop. Each dropped
+     * any card flagged toRemove, moving the kept cards forward in a single pass. Each dropped
      * prediction card lowers remainingEvents.remaining when that counter exists.
      */
     public synchronized void removeOldEvents() {
-        Iterator<BaseCarouselCardResponse> it = mainViewCards.iterator();
-        while (it.hasNext()) {
-            BaseCarouselCardResponse item = it.next();
-            if ((item instanceof PredictionCarouselCardResponse && ((PredictionCarouselCardResponse)item).card.event.startTime.getTime() < System.currentTimeMillis()) || (item.toRemove)) {
+        final int listSize = mainViewCards.size();
+        final long now = System.currentTimeMillis();
+        int kept = 0;
+        for (int i = 0; i < listSize; i++) {
+            BaseCarouselCardResponse item = mainViewCards.get(i);
+            if ((item instanceof PredictionCarouselCardResponse && ((PredictionCarouselCardResponse)item).card.event.startTime.getTime() < now) || (item.toRemove)) {
                 if ((item instanceof PredictionCarouselCardResponse) && remainingEvents != null) {
                     remainingEvents.remaining--;
                 }
-                it.remove();
-            }
-        }
+            } else {
+                mainViewCards.set(kept++, item);
+            }
+        }
+        mainViewCards.subList(kept, listSize).clear();
     }
 
     public synchronized void clear(int leaderboardId) {
